When a large player is stuck and the only free space nearby sits over lava, fire, cactus, magma or the world floor, the search for a new spot does much more work than it needs to. Every higher candidate in the same column falls all the way down again, repeats the fine lowering and rescans for hazards, only to hit the same rejected landing. That repeated work uses up the collision budget, so the search can give up and shrink the player while closer spots remain untested.

The search should reject these candidates cheaply and always choose the same spot it chooses today.

findSpot walks Offsets.SORTED nearest first. For each offset it moves the player's box and checks the world bounds and that the chunks are loaded. It then spends one unit of the `boxes` budget on `free`. If the box is free, it drops one block at a time, paying one budget unit per step, until the next step would collide, the box is near the floor, or it has fallen more than MAX_DROP. Six halving steps then lower it onto sub-block surfaces, and `hazard` scans the blocks under and inside it. Any rejection ends in `continue`, and the next offset starts from scratch.

The waste shows up in one column of dx and dz. For fixed dx and dz, the squared distance grows with dy, so that column's offsets come up in rising dy. Suppose the candidate at dy = 0 is free and falls three blocks onto a lava pool, so it is rejected as a hazard. The candidate at dy = 1 is then tested. If it is free, it drops through exactly the offsets the first one already found free, lands on the same block, gets the same halving result and the same hazard verdict. With the present lines, the candidate at dy = 5 costs 1 free check, 9 drop checks (eight successful ones down to offset -3 and the failing check at -4) and 6 halving checks, which is 16 collision tests, plus a full hazard scan, all to learn something already known. Summed over the column that work grows with the square of the height. Each of the free and drop tests uses up `boxes`, so for a 1.2 by 3.6 by 1.2 box the 66,666-check allowance drains fast in a lava lake or over a drop to the floor.

The fix rests on one fact. If a box at offset k in a column is free and its fall ended on landing L and was rejected, then every offset from L to k is free. Any box that falls into that run goes on to the same integer landing. From there the halving and the hazard scan see the same box. So any later candidate whose fall reaches that run is rejected too. It is rejected by hazard or floor if it arrives within MAX_DROP, and by the MAX_DROP rule otherwise. I keep one such run per column for the duration of one search. Inside the drop loop, just after the existing loop condition and before the budget is charged, I ask whether the next offset down (dy - dropped - 1) lies in the column's run. If it does, the candidate is rejected at once and the run is extended up to dy, because every offset between the run and dy was just visited and is free. In the example above, the dy = 5 candidate then costs its one free check and a lookup.

Only one run per column is needed. Offsets come in rising dy, and a fall from a higher candidate stops at the first non-free box, so it can never reach a run lying beneath a blocked gap. A newer run therefore simply replaces the older one. Correctness does not depend on that order, only the usefulness of a single slot does, and extending with Math.max keeps the run correct even if the order changed.

The run is recorded only when the landing is really known. The present combined check `dropped > MAX_DROP || at.minY - 1D < minY` has to be split. A fall cut off by MAX_DROP never found its landing, and offsets below where it stopped could still land somewhere acceptable, so nothing is stored for it. A fall that stopped because it came within one block of the world floor did find its landing, so the run from `dy - dropped` up to `dy` is recorded before `continue`. The same run is recorded when `hazard` rejects the landing. An accepted landing returns at once, so it needs no record.

I considered caching collision results per block cell and testing boxes against that. But `noCollision` also covers entity shapes and the world border, and rebuilding that would risk changing which spots count as free. I also considered memoising `hasChunksAt` per column. That targets a cheaper call and does nothing about the repeated falls. The column run reuses only conclusions the present code has already reached with its own `free` and `hazard` calls, so the chosen spot can't differ for any search that finishes within the budget.

The state lives in a small nested class holding two int arrays sized SPAN by SPAN. SPAN is a new constant equal to 2 * RADIUS + 1, which is 33, so the arrays have 1,089 entries each. It is indexed by dx + RADIUS and dz + RADIUS. An empty run is marked by filling the high ends with Integer.MIN_VALUE. The low ends stay 0, so no offset can satisfy low <= dy <= high before anything is recorded. Runs can start below dy = 0, since falls pass below the player's own level, and plain ints handle that. One instance is made per findSpot call and dropped afterwards, so nothing carries over between ticks or players.

Edge cases. The memo check sits after the loop condition, so a box already too close to the floor still leaves the loop the same way and is rejected by the floor test as before. A candidate whose fall enters a run after more than MAX_DROP steps would have been rejected today anyway, so rejecting it through the run gives the same answer. Halving uses fractional steps below the integer landing, but it starts from the same box for every member of the run, so its outcome is shared.

One difference is visible to callers, and it is the point of the work. Skipped checks no longer consume `boxes`. A search that used to hit the budget and return null may now reach further offsets and find a spot. settle and tickSettle then teleport the player instead of shrinking. For searches that finished within the budget before, the returned position is identical, because the same offsets are accepted in the same order.

Two comments need updating. The class header should mention the per-column reuse. The Offsets comment should say that offsets of one column come in rising dy, since the single-slot memo depends on that. The comment explaining the budget stays true, because every candidate and drop check that still runs is still charged.

A test should build a column of open air above a lava floor, with an acceptable ledge farther out. It should assert that findSpot, through settle, lands on the ledge exactly as before. A second case should use a fall longer than MAX_DROP to pin that no run is recorded there. If possible, a test with a tight budget should show that a spot beyond many rejected columns is now found rather than the player being shrunk.

@@ -4,7 +4,10 @@
  * shrinks the player until the box clears. settle makes the first attempt. If the search hit
  * unloaded chunks, settle stores a settle-tick count, and tickSettle counts it down, retrying on
  * every fourth tick and shrinking once the count runs out. Candidate offsets are tried nearest
- * first, from a precomputed sorted table, under a budget of collision checks.
+ * first, from a precomputed sorted table, under a budget of collision checks. Within one search,
+ * each column remembers the run of free offsets that fell onto a rejected landing, so a higher
+ * candidate whose fall reaches that run is rejected without repeating the fall, the lowering and
+ * the hazard scan.
  */
 package ralralia.common;
 
@@ -36,6 +39,8 @@
      * up.
      */
     private static final int RADIUS = 16, UP = 24, MAX_DROP = 24;
+    /** Width of the offset grid along x and along z: 33 columns each way. */
+    private static final int SPAN = 2 * RADIUS + 1;
     private static final long CELL_BUDGET = 3_000_000;
     private static final int SETTLE_TICKS = 40;
 
@@ -145,6 +150,9 @@
                 * Math.ceil(box.getZsize() + 1D)));
         // Caps how many candidate boxes get collision-checked, scaled by box size.
         long boxes = CELL_BUDGET / cells;
+        // Offsets of one column come up in rising dy, so a fall from a higher candidate often
+        // passes into a run that a lower one already fell through and had rejected.
+        Columns columns = new Columns();
 
         for (long key : Offsets.SORTED) {
             // The key's low 6 bits hold dz+32, the next 6 hold dy, and the 6 above those hold
@@ -174,9 +182,16 @@
             if (!free(level, player, at))
                 continue;
 
-            // Drop down onto the ground below the free spot.
+            // Drop down onto the ground below the free spot. A fall that reaches a run this column
+            // already rejected would end on the same landing, so it stops there and is rejected
+            // without spending budget on the rest of the fall.
             int dropped = 0;
+            boolean known = false;
             while (dropped <= MAX_DROP && at.minY - 1D >= minY) {
+                if (columns.rejected(dx, dz, dy - dropped - 1)) {
+                    known = true;
+                    break;
+                }
                 if (boxes-- <= 0)
                     return null;
                 if (!free(level, player, at.move(0D, -1D, 0D)))
@@ -184,10 +199,23 @@
                 at = at.move(0D, -1D, 0D);
                 dropped++;
             }
-            // The candidate is rejected if it fell past MAX_DROP or ended with less than one block
-            // above the world floor.
-            if (dropped > MAX_DROP || at.minY - 1D < minY)
-                continue;
+            if (known) {
+                // Every offset from the run up to dy was just found free, so the run now reaches
+                // dy.
+                columns.extend(dx, dz, dy);
+                continue;
+            }
+            // The candidate is rejected if it fell past MAX_DROP. Its landing is unknown then, and
+            // lower starts might still land well, so nothing is remembered.
+            if (dropped > MAX_DROP)
+                continue;
+            // The candidate is also rejected if it ended with less than one block above the world
+            // floor, and so is any later one in this column that falls onto the same landing.
+            int rest = dy - dropped;
+            if (at.minY - 1D < minY) {
+                columns.reject(dx, dz, rest, dy);
+                continue;
+            }
 
             // Halving steps of 0.5, 0.25 and so on down to 1/64 lower the box onto surfaces that
             // are not block-aligned.
@@ -196,8 +224,10 @@
                 if (free(level, player, lower))
                     at = lower;
             }
-            if (hazard(level, at))
-                continue;
+            if (hazard(level, at)) {
+                columns.reject(dx, dz, rest, dy);
+                continue;
+            }
             // The shift of the box is applied to the position, because the position and the box
             // corner differ.
             return player.position().add(at.minX - box.minX, at.minY - box.minY, at.minZ - box.minZ);
@@ -229,6 +259,43 @@
     private BodyFit() {
     }
 
+    /**
+     * Remembers, for each column of dx and dz, one run of dy offsets whose boxes are known to be
+     * free and to fall onto a landing that was rejected. Any later candidate in the same column
+     * whose fall reaches that run would land the same way, or fall past MAX_DROP, and be rejected
+     * too. Only the newest run is kept, since a fall from above stops at the first blocked box and
+     * cannot reach a run beneath it.
+     */
+    private static final class Columns {
+        private final int[] low = new int[SPAN * SPAN];
+        private final int[] high = new int[SPAN * SPAN];
+
+        Columns() {
+            // A run is empty while high is below low, so nothing matches before a rejection.
+            Arrays.fill(high, Integer.MIN_VALUE);
+        }
+
+        private static int index(int dx, int dz) {
+            return (dx + RADIUS) * SPAN + (dz + RADIUS);
+        }
+
+        boolean rejected(int dx, int dz, int dy) {
+            int i = index(dx, dz);
+            return dy >= low[i] && dy <= high[i];
+        }
+
+        void reject(int dx, int dz, int from, int to) {
+            int i = index(dx, dz);
+            low[i] = from;
+            high[i] = to;
+        }
+
+        void extend(int dx, int dz, int to) {
+            int i = index(dx, dz);
+            high[i] = Math.max(high[i], to);
+        }
+    }
+
     private static final class Offsets {
         // Keys pack the squared distance above the offsets, so sorting orders them nearest first.
         static final long[] SORTED;
@@ -241,7 +308,9 @@
                     for (int dy = 0; dy <= UP; dy++) {
                         long distance = ((long) dx * dx) + ((long) dy * dy) + ((long) dz * dz);
                         // The squared distance is at most 16²+24²+16² = 1088 and sits above bit
-                        // 18. Ties sort by dx, then dy, then dz.
+                        // 18. Ties sort by dx, then dy, then dz. Within one column of dx and dz the
+                        // distance grows with dy, so that column's offsets come in rising dy, which
+                        // keeps the single remembered run per column in findSpot useful.
                         keys[i++] = (distance << 18) | ((long) (dx + 32) << 12) | ((long) dy << 6) | (dz + 32);
                     }
             Arrays.sort(keys);
